When the list reuses a row for another video, its panels can still hold the previous video's data. The comment panel keeps the old comments, the comment fields keep text typed for the old video, and the product list keeps old products, so a tapped product can go out paired with the wrong video. Replies to follow, praise and comment requests that arrive after the reuse also overwrite the row with the earlier video. A row must only ever show data of the video it is bound to, while rebinding the same video keeps its loaded comments and typed text.

Binding a row creates the comment adapter and the product adapter only when getAdapter() returns null. That is true once in the life of a holder. From the second bind on, both adapters survive with whatever they were last given, and nothing in that stretch of the bind tells them that the video has changed. The cause is that the adapters follow the holder's life, while their contents belong to a video.

Take a holder that showed video "a" with 20 comments and three products, and is now bound to "b" with one product. Under the present lines both null checks are false, so the row for "b" still carries the 20 comments and the three products. The click listener set right after pairs the tapped product with the video currently bound, so a product of "a" goes out with the id of "b". With the new lines the row gets an empty comment adapter and a product list holding the single product of "b".

The replies have the same flaw from the other side. Follow, praise and comment publishing all end in holder.binding.setVideo(video), with the video captured when the request started and no check that the row still shows it. Suppose a comment is sent on "a", whose commentNums is 7, and the row moves to "b" before the answer comes. Today the count becomes 8, but both input fields of "b" are wiped, the comment lands at the top of whatever adapter the row has, and the row is drawn as "a". Afterwards the count of "a" still becomes 8 and the row of "b" is left alone.

To tell the two situations apart, I let the holder remember the id of the video it was last bound to. Comparing adapter positions is the obvious alternative, but a position says where a row sits, not which video it shows, and it can be unavailable while the list is being refreshed. Comparing Video objects is also fragile, because a refreshed detail probably replaces the object in the list while the id stays the same. Ids are already what the row sends out with a product, so they are the natural identity here.

For comments I prefer a fresh CommentAdapter over emptying the old one. The adapter probably also tracks which page comes next, and an emptied adapter that still remembers a later page of "a" could ask for that page of "b". A new one starts clean. It also helps with a comment page that arrives late: if the loading code holds on to the adapter it started with, as I expect but still have to check, the page goes into the discarded adapter. The product adapter can stay, since handing it the current video's list on every bind is enough. A null list becomes an empty one, so it never receives null from the bind.

The input fields need care. If a late publish reply no longer clears them, text sent for "a" would linger in the row of "b". So the bind clears both fields when the video changes. The visible consequence is that an unsent draft does not follow the row to another video, which is right, because it would otherwise be published under the wrong one. Binding the same id again, for instance after a full refresh, leaves comments and drafts in place as long as the same holder is used.

The model updates stay unconditional. myLoveNums, giveGood, goodNums and commentNums change on the captured video whether or not the row is still there, and both events are still posted, so other screens hear about them as before. Only the writes into the row depend on the id.

A test should bind one holder to "a", then to "b", and check that the comment adapter is empty, both fields are blank and the product adapter holds the products of "b", including when that list is null. Binding "a" twice should keep the same comment adapter. For each of the three requests, a reply delivered after the move to "b" should update "a" and leave the row showing "b", and a reply delivered in time should still redraw it.

@@ -110,17 +110,27 @@
 
         final Video video = videos.get(position);
 
-        // The listener and the two inner adapters are created once per holder and reused after
+        // The listener and the product adapter are created once per holder and reused after
         // recycling. The VideoActions object keeps its creation position, but its click handlers
         // look up the video through the holder's current adapter position.
         if (holder.binding.getListener() == null)
             holder.binding.setListener(new VideoActions(position, holder));
 
-        if (holder.binding.commentList.getAdapter() == null)
+        // Comments, their paging state and typed text belong to one video, so a row that moves to
+        // another video starts without them. Binding the same video again keeps them.
+        if (holder.binding.commentList.getAdapter() == null || !holder.isBoundTo(video)) {
             holder.binding.commentList.setAdapter(new CommentAdapter());
+            holder.binding.edtContent.setText("");
+            holder.binding.edtContentList.setText("");
+        }
+        holder.boundVideoId = video.id;
 
         if (holder.binding.productList.getAdapter() == null)
             holder.binding.productList.setAdapter(new ProductListAdapter());
+
+        ProductListAdapter productAdapter = (ProductListAdapter) holder.binding.productList.getAdapter();
+        productAdapter.setProducts(video.products == null ? new ArrayList<Product>() : video.products);
+        productAdapter.notifyDataSetChanged();
 
         // Replaced on every bind so a tapped product is sent with the video currently bound and an
         // empty user id.
@@ -255,9 +265,18 @@
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         VideoDetailBinding binding;
 
+        /**
+         * Id of the video this row was last bound to, null before the first bind.
+         */
+        String boundVideoId;
+
         public DetailViewHolder(VideoDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        boolean isBoundTo(Video video) {
+            return TextUtils.equals(boundVideoId, video.id);
         }
 
         public VideoDetailBinding getBinding() {
@@ -410,9 +429,11 @@
                     if (ApiHelper.handleResponse(context, response, 1034, ""))
                         return;
                     // A result code of 0 sets myLoveNums to 1, and any other code sets it to 0.
-                    // The row is then rebound and a FollowEvent is posted.
+                    // The row is then rebound if it still shows this video, and a FollowEvent is
+                    // posted.
                     video.myLoveNums = (response.body().code == 0) ? 1 : 0;
-                    holder.binding.setVideo(video);
+                    if (holder.isBoundTo(video))
+                        holder.binding.setVideo(video);
                     EventBus.getDefault().post(new FollowEvent());
                 }
 
@@ -447,7 +468,8 @@
                     video.goodNums = response.body().code == 0 ? video.goodNums + 1 : video.goodNums - 1;
                     EventBus.getDefault().post(new IntStringHolder(video.id, response.body().code == 0
                             ? 1 : 0));
-                    holder.binding.setVideo(video);
+                    if (holder.isBoundTo(video))
+                        holder.binding.setVideo(video);
                 }
 
                 @Override
@@ -478,17 +500,21 @@
                             // false.
                             if (ApiHelper.handleResponse(context, response, 0, "")) {
                             } else {
+                                Comment comment = response.body().data;
+                                // The video's comment count rises by one, so 7 becomes 8, even when
+                                // the row has moved to another video. That row is then left alone.
+                                if (comment != null)
+                                    video.commentNums = video.commentNums + 1;
+                                if (!holder.isBoundTo(video))
+                                    return;
                                 holder.binding.edtContent.setText("");
                                 holder.binding.edtContentList.setText("");
-                                Comment comment = response.body().data;
                                 if (comment != null) {
                                     CommentAdapter adapter = (CommentAdapter) holder.binding.commentList
                                             .getAdapter();
-                                    // The new comment goes to the top of the list, and the video's
-                                    // comment count rises by one, so 7 becomes 8.
+                                    // The new comment goes to the top of the list.
                                     adapter.getComments().add(0, comment);
                                     adapter.notifyDataSetChanged();
-                                    video.commentNums = video.commentNums + 1;
                                     holder.binding.setVideo(video);
                                 }
                             }
